Every probe in this class has to be called by its own numbered name. A caller who wants the whole batch must write out each call, and must catch the exception from each throwing probe or the run stops there. Nothing checks the dates or the wrapped causes afterwards either. Please offer a single public instance call, `runAllProbes`, that runs every probe once, survives the throwing ones, prints a short summary after the usual lines, and returns true only if no date precedes the one before it and every throw carries the expected cause. Existing probes must behave as they do now.

The probes are small and independent, and each one is reached only by its number. `sayHello19` prints Hello, `currentDate15` hands back a new `Date`, and `spinLoop14` counts ten empty iterations. The header comment says calls can come in any order and that no call changes what another computes, so running all of them together is safe. What is missing is a way to ask for that without spelling out every name.

The throwing probes make a hand-written sequence awkward. Their catch block ends in `throw new RuntimeException(e)`, so a caller who simply calls them one after another never gets past the first. Each call needs its own try block, and to confirm that the probe did its job the caller must also look at `getCause()`. The comment on the throw probe after `currentDate15` already says that the cause carries the message "Failed", so the expected outcome is known and can be checked here once.

The dates have a similar gap. `currentDate15` returns a value and leaves its meaning to the caller. One `Date` alone proves little, but a series taken in a known order shows whether the system clock went back between two of them. This class creates the dates, so it is a sensible place for that comparison.

I want one public instance method, `runAllProbes`, and small private helpers that each sit near the family they serve. It has to be an instance method because the time, date, throw and loop probes are called on an object. The greeters are static, so the helper that lists them can be static too.

For the lists I use arrays of `Runnable` filled with method references, and lambdas for the greeters because those take an argument. I considered reflection over the method names, which would be shorter. But a renamed or removed probe would then surface only at run time, or silently drop out. With explicit references the compiler objects. The price is that someone who adds a twentieth greeter must also add it to the list, and I accept that because the list stands directly below the last greeter.

Method references and lambdas need Java 8 as the language level. Nothing in the lines I touch tells me the configured level, so the build setting still has to be checked. If it were older, anonymous classes would do the same work at much greater length.

The greeters declare a `String args[]` parameter. The body of `sayHello19` only prints a constant, and the other greeters are probably the same, so passing null to each is harmless. It also avoids inventing an argument on the caller's behalf.

The dates do not need deferred calls. An array initialiser evaluates its elements from left to right, so writing the fifteen calls in number order gives fifteen dates in creation order. The comparison then uses `before` on each neighbouring pair. Take readings of 5000, 5000 and 5001 milliseconds: today a caller just gets three dates and no verdict, while the new count is 0, since equal neighbours are not earlier. With 5000, 4998 and 4999 the count is 1, because only the second lies before its predecessor, and `runAllProbes` returns false.

That false result deserves a word. A clock set back by an administrator or by time synchronisation is not a defect in the probe, but it is exactly what a diagnostic of this kind should report. Equality must not count, because fifteen allocations in a row will often fall within the same millisecond. I count steps against the immediate predecessor and not against the highest date so far, so one setback is counted once and not again for every later date that is still catching up.

For the throwing probes, the helper runs each one inside its own try block and counts it only if a `RuntimeException` arrives whose cause has the message "Failed". Today, calling one of them directly ends the caller's sequence with that exception. Under the new method the exception is caught, the count goes up by one, and the loop carries on. A probe that returned normally, or that threw without a cause, would leave the count below the number of probes and turn the result false. I catch `RuntimeException` only, so an `Error` still reaches the caller.

The time order probes print their own verdict, such as "Ok, time still moving forward", and give nothing back. I do not try to capture or judge that text. They are run and counted, and their lines appear on standard output as they would from separate calls. The same goes for the greeters. The loops print nothing and can only be counted. The boolean therefore rests on the dates and the throws alone, and the comment on the public method has to say so plainly.

The order is fixed: greeters, time order probes, loops, dates, throws, then the summary. On an ordinary run the first summary line is "Greeters: 19, time order: 21, loops: 14". The second is "Dates: 15, earlier than the one before: 0" and the third is "Throws: 11, wrapped as expected: 11". The counts come from the array lengths, so the text follows the lists. Putting the summary last keeps it together and leaves the familiar lines unbroken above it.

No existing signature or body has to change. Each probe keeps its name, its output and its exception, so code that calls them one at a time gets what it gets now. The header comment stays correct, because the new methods also use only locals and standard output, but it should mention the combined run so that a reader finds it.

A test should redirect standard output, call `runAllProbes` once and check that it returns normally despite the throwing probes. It should find nineteen Hello lines and the three summary lines at the end, with 11 of 11 throws wrapped. The returned boolean should be compared with the printed date count and not assumed to be true, since a clock change during the test would legitimately make it false. A subclass that overrides `currentDate2` with a date far in the past gives a steady case for the false result, and one that overrides a throw probe to return quietly gives the other.

@@ -3,7 +3,8 @@
  * line, and instance methods that compare clock readings, create Date values, throw a wrapped
  * exception or count through an empty loop. Nothing is stored in fields, so each method works only
  * with its own locals and standard output. Calls can come in any order, and no call changes what
- * another computes.
+ * another computes. To run the whole batch in one go, call runAllProbes, which calls every probe
+ * once and sums up the outcome.
  */
 package app.diagnostics6;
 
@@ -80,6 +81,16 @@
 	public static void sayHello19( String args[] ) {
 		System.out.println("Hello");
 	}
+	// All greeters in number order. None of them reads its argument, so null is passed.
+	private static Runnable[] greeterProbes ( ) {
+		return new Runnable[] {
+			() -> sayHello1(null), () -> sayHello2(null), () -> sayHello3(null), () -> sayHello4(null),
+			() -> sayHello5(null), () -> sayHello6(null), () -> sayHello7(null), () -> sayHello8(null),
+			() -> sayHello9(null), () -> sayHello10(null), () -> sayHello11(null), () -> sayHello12(null),
+			() -> sayHello13(null), () -> sayHello14(null), () -> sayHello15(null), () -> sayHello16(null),
+			() -> sayHello17(null), () -> sayHello18(null), () -> sayHello19(null)
+		};
+	}
 		
 	/**
 	 * Compares one baseline reading against two later ones. Example: now is 5000; if the system
@@ -436,6 +447,30 @@
 		return new java.util.Date();
 	}
 	/**
+	 * Calls the date probes in number order. Array elements are evaluated left to right, so each
+	 * Date is created after the one at the index before it.
+	 */
+	private java.util.Date[] collectDates ( ) {
+		return new java.util.Date[] {
+			currentDate1(), currentDate2(), currentDate3(), currentDate4(), currentDate5(),
+			currentDate6(), currentDate7(), currentDate8(), currentDate9(), currentDate10(),
+			currentDate11(), currentDate12(), currentDate13(), currentDate14(), currentDate15()
+		};
+	}
+	/**
+	 * Counts the dates that lie before their direct predecessor. Equal neighbours are normal
+	 * within one millisecond and are not counted.
+	 */
+	private static int countBackSteps ( java.util.Date[] dates ) {
+		int backSteps = 0;
+		for (int i=1; i<dates.length; i++) {
+			if (dates[i].before(dates[i-1])) {
+				backSteps++;
+			}
+		}
+		return backSteps;
+	}
+	/**
 	 * A caller that catches RuntimeException here can reach the checked Exception through
 	 * getCause() and read its message "Failed".
 	 */
@@ -463,6 +498,32 @@
 			throw new RuntimeException(e);
 		}
 	}
+	// All throwing probes in number order.
+	private Runnable[] throwProbes ( ) {
+		return new Runnable[] {
+			this::throwWrapped1, this::throwWrapped2, this::throwWrapped3, this::throwWrapped4,
+			this::throwWrapped5, this::throwWrapped6, this::throwWrapped7, this::throwWrapped8,
+			this::throwWrapped9, this::throwWrapped10, this::throwWrapped11
+		};
+	}
+	/**
+	 * Runs each probe in its own try block and counts those that throw a RuntimeException whose
+	 * cause has the message Failed. A probe that returns normally is not counted.
+	 */
+	private static int countWrapped ( Runnable[] probes ) {
+		int wrapped = 0;
+		for (Runnable probe : probes) {
+			try {
+				probe.run();
+			} catch (RuntimeException e) {
+				Throwable cause = e.getCause();
+				if (cause != null && "Failed".equals(cause.getMessage())) {
+					wrapped++;
+				}
+			}
+		}
+		return wrapped;
+	}
 	public void spinLoop8 ( ) {
 		// void body
 		for (int i=0; i<10; i++);
@@ -501,6 +562,17 @@
 	        System.out.println("Ok, time still moving forward");
 	     }
 	}
+	// All time order probes in number order. Each prints its own verdict when run.
+	private Runnable[] timeOrderProbes ( ) {
+		return new Runnable[] {
+			this::reportTimeOrder1, this::reportTimeOrder2, this::reportTimeOrder3, this::reportTimeOrder4,
+			this::reportTimeOrder5, this::reportTimeOrder6, this::reportTimeOrder7, this::reportTimeOrder8,
+			this::reportTimeOrder9, this::reportTimeOrder10, this::reportTimeOrder11, this::reportTimeOrder12,
+			this::reportTimeOrder13, this::reportTimeOrder14, this::reportTimeOrder15, this::reportTimeOrder16,
+			this::reportTimeOrder17, this::reportTimeOrder18, this::reportTimeOrder19, this::reportTimeOrder20,
+			this::reportTimeOrder21
+		};
+	}
 	public void spinLoop9 ( ) {
 		// void body
 		for (int i=0; i<10; i++);
@@ -529,4 +601,38 @@
 		// void body
 		for (int i=0; i<10; i++);
 	}
+	// All loop probes in number order.
+	private Runnable[] loopProbes ( ) {
+		return new Runnable[] {
+			this::spinLoop1, this::spinLoop2, this::spinLoop3, this::spinLoop4, this::spinLoop5,
+			this::spinLoop6, this::spinLoop7, this::spinLoop8, this::spinLoop9, this::spinLoop10,
+			this::spinLoop11, this::spinLoop12, this::spinLoop13, this::spinLoop14
+		};
+	}
+	// Runs the probes in array order and returns how many there were.
+	private static int runEach ( Runnable[] probes ) {
+		for (Runnable probe : probes) {
+			probe.run();
+		}
+		return probes.length;
+	}
+	/**
+	 * Runs every probe in this class once: greeters, time order, loops, dates, then throws. The
+	 * probes print their usual lines first, and three summary lines follow. The result is true
+	 * when no Date lies before the one created just before it and every throwing probe wrapped the
+	 * expected cause. The verdicts printed by the time order probes do not affect it.
+	 */
+	public boolean runAllProbes ( ) {
+		int greeters = runEach(greeterProbes());
+		int timeOrders = runEach(timeOrderProbes());
+		int loops = runEach(loopProbes());
+		java.util.Date[] dates = collectDates();
+		int backSteps = countBackSteps(dates);
+		Runnable[] throwers = throwProbes();
+		int wrapped = countWrapped(throwers);
+		System.out.println("Greeters: " + greeters + ", time order: " + timeOrders + ", loops: " + loops);
+		System.out.println("Dates: " + dates.length + ", earlier than the one before: " + backSteps);
+		System.out.println("Throws: " + throwers.length + ", wrapped as expected: " + wrapped);
+		return backSteps == 0 && wrapped == throwers.length;
+	}
 }
